Load-more can be left in the wrong state after the category product list is replaced. Only one of the three replacing reloads (type 4) sets it from the result. If that reload comes back empty, load-more goes off, and a later first load or pull refresh that does bring products leaves it off, so the user is stuck on one page. The reverse also happens: a first load or pull refresh with no products leaves load-more on over an empty list. After any reload that replaces the list, load-more should be on exactly when the new list has products.

The callback handles three kinds of reload that replace the list: types 1, 2 and 4. Each one runs the products through updateWishInfo, stores pageInfo, clears productItems, adds the new products and notifies the adapter. Only type 4 goes further and calls setMoreEnabled with true or false depending on whether productItems has anything in it. Types 1 and 2 go straight from the redraw to restartAutoLoad and never touch the load-more switch, so whatever an earlier reload left there stays in force.

That matters because the switch belongs to the list, not to a single request. Say a type 4 reload returns zero products: productItems is empty and setMoreEnabled(false) runs. The user then pulls to refresh and type 2 returns 20 products. Under the present lines the list shows 20 items, the toast appears and the loading state ends, but nothing in the branch turns load-more back on. With the new lines the same refresh finds productItems non-empty and calls setMoreEnabled(true), so scrolling can ask for the next page again.

The opposite case is milder but has the same cause. If load-more is on and a type 2 refresh returns an empty productList, the present branch clears the items and leaves load-more on over nothing. The comment in type 4 already explains why that is wrong: an empty result has no page to continue from. With the new lines that refresh ends in setMoreEnabled(false), and type 1 behaves the same way in both directions.

I could copy the type 4 condition into the other two branches, but that would leave three identical sequences that have to be kept in step, and this bug is what happens when one of them gains a step the others lack. The shared steps are the same in all three, in the same order, so I put them in one private method, replaceProducts, with the load-more decision at the end. Each branch then keeps only what is its own: the toast for type 2, the argument to restartAutoLoad, the panel for type 1, and the refresh and loading endings.

I also consider always enabling load-more in types 1 and 2, which would cure the stuck list. It would still be wrong for an empty refresh, and it would give the file two rules for one question. Deciding from pageInfo might be finer, but nothing in these lines shows what it says about further pages, and emptiness is the rule the code already uses. The existing if and else collapse into passing the result of CommonUtils.isNotEmpty to setMoreEnabled, which gives the same true or false.

Order needs some care. In type 4 the switch is set after notifyDataSetChanged and before restartAutoLoad, and I keep that order for all three, so type 4 makes the same calls in the same sequence as today. For type 2 the toast still comes first. I am assuming restartAutoLoad does not set load-more by itself; that still has to be checked in the helper, though if it did, type 4 would probably not need its own call. The productList view is probably ready by the time a type 1 result arrives, since the adapter is already being notified there.

Type 3 stays out of this. It appends rather than replaces, and it finishes with loadMoreComplete, so the question of whether a fresh list has anything to continue from does not arise in the same way. The error branches stay as they are too: a failed request replaces nothing, so the switch should keep describing the list still on screen. The class comment credits only type 4 with setting load-more by emptiness, so it has to name all three types.

A test should pin the sequences rather than single calls. An empty type 4 result followed by a non-empty type 1 or type 2 result should leave load-more enabled, and an empty type 1 or type 2 result should leave it disabled. It should also confirm that type 4 gives the same outcome as before for both an empty and a filled list, that restartAutoLoad still receives true only for type 1, and that appending with type 3 makes no call to setMoreEnabled.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of category products to the clothes helper, with the type chosen at construction.
  * Type 1 replaces the list and hides the panel, 2 replaces it after a pull refresh, 3 appends a
- * load-more page, and 4 replaces it and sets load-more by emptiness. Every branch runs the
+ * load-more page, and 4 replaces it and hides the loading view. Types 1, 2 and 4 turn load-more
+ * on or off by whether the new list has products. Every branch runs the
  * products through updateWishInfo with the dislike tags and stores pageInfo before redrawing.
  * Errors end the loading state that the same type started.
  */
@@ -37,11 +38,7 @@
 		// reload here.
 		helper.gridSpacing.setRefreshPosition(-1);
 		if (type == 1) {
-			ProductBean.updateWishInfo(categoryInfoBean.productList, AppConfig.dislikeTagList);
-			helper.pageInfo = categoryInfoBean.pageInfo;
-			helper.productItems.clear();
-			helper.productItems.addAll(categoryInfoBean.productList);
-			helper.productAdapter.notifyDataSetChanged();
+			replaceProducts(categoryInfoBean);
 			// Only type 1 passes true here; types 2 and 4 pass false.
 			helper.restartAutoLoad(true);
 			if (helper.refreshCallback != null) {
@@ -49,11 +46,7 @@
 			}
 		} else if (type == 2) {
 			ToastUtil.showAppToastView(ResourceUtils.getString(R.string.update_goods));
-			ProductBean.updateWishInfo(categoryInfoBean.productList, AppConfig.dislikeTagList);
-			helper.pageInfo = categoryInfoBean.pageInfo;
-			helper.productItems.clear();
-			helper.productItems.addAll(categoryInfoBean.productList);
-			helper.productAdapter.notifyDataSetChanged();
+			replaceProducts(categoryInfoBean);
 			helper.restartAutoLoad(false);
 			helper.refreshLayout.finishRefresh();
 			helper.hideLoading();
@@ -66,20 +59,24 @@
 			helper.productAdapter.notifyDataSetChanged();
 			helper.productList.loadMoreComplete();
 		} else if (type == 4) {
-			ProductBean.updateWishInfo(categoryInfoBean.productList, AppConfig.dislikeTagList);
-			helper.pageInfo = categoryInfoBean.pageInfo;
-			helper.productItems.clear();
-			helper.productItems.addAll(categoryInfoBean.productList);
-			helper.productAdapter.notifyDataSetChanged();
-			// An empty result turns load-more off, since there is no page to continue from.
-			if (CommonUtils.isNotEmpty(helper.productItems)) {
-				helper.productList.setMoreEnabled(true);
-			} else {
-				helper.productList.setMoreEnabled(false);
-			}
+			replaceProducts(categoryInfoBean);
 			helper.restartAutoLoad(false);
 			helper.hideLoading();
 		}
+	}
+
+	/**
+	 * Swaps the whole list for the given page and sets load-more to match it. The switch outlives
+	 * a single request, so every reload that replaces the list has to set it again.
+	 */
+	private void replaceProducts(CategoryInfoBean categoryInfoBean) {
+		ProductBean.updateWishInfo(categoryInfoBean.productList, AppConfig.dislikeTagList);
+		helper.pageInfo = categoryInfoBean.pageInfo;
+		helper.productItems.clear();
+		helper.productItems.addAll(categoryInfoBean.productList);
+		helper.productAdapter.notifyDataSetChanged();
+		// An empty result turns load-more off, since there is no page to continue from.
+		helper.productList.setMoreEnabled(CommonUtils.isNotEmpty(helper.productItems));
 	}
 
 	@Override
